The bonus banner always draws a close button, so a screen where the offer must stay in place can only pass an empty lambda, which leaves a control that does nothing when tapped and that screen readers still announce. Let callers of VeldaViaContent pass null for closeClicked to get a banner without a close button. Callers that pass a lambda must see no difference.

VeldaViaContent takes closeClicked as a non-null () -> Unit and hands it to an IconButton that is composed unconditionally. The banner therefore assumes that every place showing it also wants it dismissed. A caller with no dismiss action has to invent one, and the only neutral choice is an empty lambda. The button then still sits in the top-end corner, and its Icon still carries a contentDescription, so the user is offered an action that has no effect.

I want the absence of a close action to be expressed by the parameter itself, so I make closeClicked nullable and compose the IconButton only when it is not null. A separate Boolean for visibility would also work, but it would allow contradictory calls, such as a real lambda together with a hidden button, and a caller hiding the button would still have to supply a lambda that is never used. Disabling the button instead would leave an inert icon on the banner, which is only a milder form of the same problem. With a null check, Kotlin smart-casts the parameter inside the branch, so onClick still receives the very lambda the caller passed.

Widening the parameter type is source compatible, because a () -> Unit is accepted wherever a (() -> Unit)? is expected. I deliberately give closeClicked no default. A default of null would let a new caller lose the close button by forgetting an argument, whereas a required parameter makes each caller decide. The parameter also keeps its name and its first position, so both named and positional calls go on working.

Take two inputs. With closeClicked = { visible = false }, the IconButton is composed today with the bannerPadding size at Alignment.TopEnd, and a tap runs the lambda; under the new condition exactly the same happens. With closeClicked = null, the call does not compile today. Afterwards it composes no IconButton and no Icon, so nothing is drawn in that corner and no description is exposed for it. An empty lambda still shows a button, as it does now, because I only treat null as meaning that there is no close action. If a caller switches between null and a lambda while the banner is on screen, the branch is evaluated again on recomposition, and the button appears or disappears accordingly.

The comment at the top describes the close button as always present and speaks of two click lambdas, so it has to mention the condition, and the KDoc should tell callers what null means. A Compose UI test should pin down both sides: with a lambda, the node described by headline_production_bonus_icon_description exists and a click on it invokes the lambda once; with null, that node does not exist, while a click on the bonus button still invokes bonusClicked.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal banner: a crown illustration, then a small connector shaped by triangleShape,
  * then a rounded bubble in the secondary colour. The bubble holds a header text, a bonus button
- * and a close button pinned to its top-end corner. The two click lambdas are passed straight to
- * the buttons, and the composable keeps no state of its own.
+ * and, when closeClicked is given, a close button pinned to its top-end corner. The click lambdas
+ * are passed straight to the buttons, and the composable keeps no state of its own.
  */
 package adapter.compose
 
@@ -33,10 +33,12 @@
 
 /**
  * Only the outer Row uses modifier, while each child builds its own from a fresh Modifier.
+ *
+ * Pass null as closeClicked for a banner that cannot be dismissed; the close button is then left out.
  */
 @Composable
 fun VeldaViaContent(
-    closeClicked: () -> Unit,
+    closeClicked: (() -> Unit)?,
     bonusClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -96,19 +98,22 @@
                 )
             }
 
-            IconButton(
-                onClick = closeClicked,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(bannerPadding),
-            ) {
-                // The icon is always tinted white. Unlike the crown, it has a description, so
-                // screen readers announce it.
-                Icon(
-                    painter = painterResource(R.drawable.free_spin_icon),
-                    contentDescription = stringResource(R.string.headline_production_bonus_icon_description),
-                    tint = Color.White,
-                )
+            // Without a close action there is no button at all, rather than one that does nothing.
+            if (closeClicked != null) {
+                IconButton(
+                    onClick = closeClicked,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(bannerPadding),
+                ) {
+                    // The icon is always tinted white. Unlike the crown, it has a description, so
+                    // screen readers announce it.
+                    Icon(
+                        painter = painterResource(R.drawable.free_spin_icon),
+                        contentDescription = stringResource(R.string.headline_production_bonus_icon_description),
+                        tint = Color.White,
+                    )
+                }
             }
         }
     }
